The connection dialog explains its two routes unevenly. The gateway side lists what to do once the program is running. The TWS side offers a button labelled as API configuration, which only opens a web page, followed by a bare "Login to TWS". Nobody is told to allow API access inside TWS, or that only one route is needed.

Give the TWS route guidance as complete as the gateway's, in a workable order, with a button label that matches what it opens. State that either route is enough. The gateway wording and the way of connecting stay as they are.

The dialog is a guide. Its real work is done by one connect button, and everything above that button exists to get the user's own program into a state where connecting can succeed. The guide is therefore only as good as its weaker half, and the TWS half is clearly weaker.

On the gateway side there is an install button and then a framed box titled "2. Once IB Gateway is running", with three entries: select the API mode, choose live or paper trading, log in. On the TWS side there is a button reading "1. Configure TWS API access (if needed)" and a label reading " 2. Login to TWS". A user who follows the TWS side to the letter presses a button, reads a web page, logs in and presses connect.

The button label is the first problem. Its action launches a page whose address ends in an anchor named tws-software, so it is most likely a download page. It is a sensible place to send someone who has no TWS yet, but it configures nothing. The label promises API access, and the dialog never says where that access is granted.

The second problem is the order. API access is a setting inside the running program, so it cannot sensibly come before the login. Relabelling the button alone would leave configuration unmentioned, and adding a third line under the login would push the connect button out of its place as step 3. The shape the gateway side already has solves both: step 1 installs, step 2 is a checklist to work through in the program, step 3 connects.

So I give TWS the same framed checklist. Its five entries are: specify live or paper trading, log in, open the API settings in the TWS configuration, allow API clients to connect, and accept the connection after step 3 if TWS asks. The last entry looks past the connect button on purpose. TWS probably prompts for an unfamiliar client, depending on its settings, and a user who has not been warned may miss the prompt behind other windows.

I keep the wording generic and leave out port numbers and exact menu paths. What IBService expects for a port is not something this dialog knows, and a wrong number in a guide does more harm than none. Menu captions also change between releases of the broker's program, while "the API settings in the TWS configuration" should remain findable. If the service does depend on a particular port, that has to be checked there before any number is shown here.

With two boxes of the same kind, copying the label and border code would be the quick way, and it would also let the two sides drift apart again. I prefer one createChecklist method that takes a title and an array of entries, builds the list and applies the existing indent, bevel and font. The entries live in two static arrays, which puts the text a maintainer is most likely to revise in one spot. Static matters a little: if the base dialog class happens to call createContent from its constructor, instance field initialisers would not have run yet, whereas static ones have.

Building the markup in one place also repairs a slip. The present gateway string ends in <li>Login with your IB Credentials</li><ul></HTML>, which opens a second list where it means to close the first. Swing's HTML support is forgiving, so the text still appears, perhaps with some stray space below it. For the same three entries the new method produces <HTML><ul><li>Select IB API</li><li>Specify Live/Paper Trading</li><li>Login with your IB Credentials</li></ul></HTML>. The wording is the same and the list is properly closed.

For TWS, the comparison is plainer. Today the user sees the configuration button and the login label. Afterwards the button reads "1. Install TWS (if needed)" and opens the same page, and below it sits a box titled "2. Once TWS is running" with the five entries. The entries go into the markup unescaped, which is fine because they are fixed text in this class containing no angle brackets or ampersands. Anyone who later feeds variable text into the method would have to escape it first.

Nothing in the dialog says that the two panels are alternatives. The titles "Via IB Gateway" and "Via TWS" hint at it, but two numbered sequences side by side, both leading to step 3, can be read as one long procedure. A single line docked along the top says to use either route, not both. I considered radio buttons that reveal one route at a time, but IBService.get().connect() takes no route, so such a choice would suggest that it affects the connection when it does not.

Once both sides have the same shape, createContent is easier to follow if each route has its own method. At present the construction of the two panels is interleaved: both are created first, TWS is filled, the gateway gets its button, both are added to the content, and only then does the gateway receive its list. With createGatewayRoute, createTwsRoute and createConnectButton, createContent reads as the layout itself: introduction at the top, the two routes growing side by side with the gateway still first, and the connect button docked at the bottom.

Some behaviour has to survive that rearrangement. The connect field must still be assigned, because run disables the button through it, and it must be assigned before setInitFocusedComponent receives it. Building the button inside the expression that adds it to the content guarantees that order. The cur assignment also stays ahead of the creation of the route panels, as now, in case the panel classes consult it. IBService simply does new IBDialog().display(), so it needs no change; the implicit constructor remains and all the new methods are private.

Space needs a thought. The TWS box has two entries more than the gateway box, and there is now a line of introduction above both. The preferred size is 900 by 400, scaled, and I raise the height to 440 so that the longer list does not crowd the connect button. The width is enough, since the entries are short. The value is an estimate, so the dialog should be looked at once on a normal display and once on a scaled one.

Most of this is layout, so a test should pin down the parts that carry meaning. A useful one would walk the component tree from createContent and check that each route holds one button and one checklist, that the gateway entries keep their wording and order, that in the TWS list the login precedes the API settings, and that each list is closed with </ul>. It should also confirm that the connect button keeps its "3. Connect to IB" caption and is the component given initial focus. Whether the wording really leads a newcomer through TWS is best judged by following it against a fresh installation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that guides the user through connecting to Interactive Brokers through either IB
- * Gateway or TWS. createContent lays out two titled panels of numbered steps, with buttons that
- * open the broker's pages in a browser. It hides the standard OK button and puts a "Connect to IB"
+ * Gateway or TWS. createContent lays out two titled panels, one per route, under a line that says
+ * either is enough. Each panel has a button that opens the broker's page in a browser and a
+ * checklist for the running program. It hides the standard OK button and puts a "Connect to IB"
  * button at the bottom that calls callRun. run disables that button and hands IBService.connect to
  * a PageWorker. Cancelling while a holding page is shown reconfigures that page's welcome
  * brokerage button before the dialog closes.
@@ -39,7 +40,8 @@
 import net.miginfocom.layout.CC;
 
 /**
- * dialog for connecting
+ * Dialog for connecting. Both routes have the same shape: install the program, work through a
+ * checklist in it, then use the connect button that the routes share.
  */
 class IBDialog extends EyeDialog {
    @Override
@@ -51,6 +53,22 @@
          }
          super.callCancel();
   	}
+
+	/** What the user does in IB Gateway, in order. */
+	private static final String[] GATEWAY_CHECKLIST = {
+			"Select IB API",
+			"Specify Live/Paper Trading",
+			"Login with your IB Credentials"
+	};
+
+	/** What the user does in TWS, in order. API access is set inside TWS, so it follows the login. */
+	private static final String[] TWS_CHECKLIST = {
+			"Specify Live/Paper Trading",
+			"Login with your IB Credentials",
+			"Open the API settings in the TWS configuration",
+			"Allow API clients to connect",
+			"After step 3, accept the connection if TWS asks"
+	};
 
 	RaisedButton connect;
 
@@ -72,19 +90,33 @@
 
 	@Override
 	protected JComponent createContent() {
-		setPreferredSize(new ScaledDim(900, 400));
+		setPreferredSize(new ScaledDim(900, 440));
 		// OK is hidden because the "3. Connect to IB" button drives run instead.
 		okButton.setVisible(false);
 		setTitle("Connect to IB");
 		MigPanel content = new MigPanel();
       cur = content;
 
-		MigPanel gateway = new MigPanel();
-		gateway.setBorder(new EyeTitledBorder("Via IB Gateway"));
+		JLabel intro = new JLabel("Use either route, not both. Finish its steps, then connect.");
+		intro.setFont(Styles.Fonts.input);
+		intro.setBorder(new EmptyBorder(4, 8, 4, 8));
+		content.add(intro, new CC().dockNorth());
+		// Both titled panels use grow so they share the dialog side by side.
+		content.add(createGatewayRoute(), new CC().grow());
+		content.add(createTwsRoute(), new CC().grow());
+		// Wrapping the button in a GridBagLayout panel centres it, and dockSouth pins it along the
+		// bottom edge.
+		content.add(new EyePanel(createConnectButton(), new GridBagLayout()), new CC().dockSouth());
+		setInitFocusedComponent(connect);
+		return content;
+	}
+
+	/** Creates the panel with the steps that lead to a connection through TWS. */
+	private MigPanel createTwsRoute() {
 		MigPanel tws = new MigPanel();
 		tws.setBorder(new EyeTitledBorder("Via TWS"));
 
-      EyeButton twsAccess = new EyeButton("1. Configure TWS API access (if needed)") {
+      EyeButton twsAccess = new EyeButton("1. Install TWS (if needed)") {
          @Override
          public void actionPerformed(ActionEvent e) {
             BrowserUtil.launch("https://www.interactivebrokers.com/en/trading/tws.php#tws-software");
@@ -93,9 +125,14 @@
 		twsAccess.setFont(Styles.Fonts.input);
 		// wrap ends the row, so each numbered step sits on its own line.
 		tws.add(twsAccess, new CC().wrap());
-		JLabel run = new JLabel(" 2. Login to TWS");
-		run.setFont(Styles.Fonts.h3);
-		tws.add(run, new CC().wrap());
+		tws.add(createChecklist("2. Once TWS is running", TWS_CHECKLIST), new CC().wrap());
+		return tws;
+	}
+
+	/** Creates the panel with the steps that lead to a connection through IB Gateway. */
+	private MigPanel createGatewayRoute() {
+		MigPanel gateway = new MigPanel();
+		gateway.setBorder(new EyeTitledBorder("Via IB Gateway"));
 
 		EyeButton ib = new EyeButton("1. Install IB Gateway (if needed)") {
 			@Override
@@ -105,22 +142,32 @@
 		};
 		ib.setFont(Styles.Fonts.input);
 		gateway.add(ib, new CC().wrap());
-		// Both titled panels use grow so they share the dialog side by side.
-		content.add(gateway, new CC().grow());
-		content.add(tws, new CC().grow());
-
-		JLabel logIB = new JLabel(
-            "<HTML> <ul><li>Select IB API </li> <li>Specify Live/Paper Trading</li>"
-					+ "<li>Login with your IB Credentials</li><ul></HTML>");
+		gateway.add(createChecklist("2. Once IB Gateway is running", GATEWAY_CHECKLIST),
+				new CC().wrap());
+		return gateway;
+	}
+
+	/** Creates the framed list of a route's second step. The entries are inserted as HTML. */
+	private JLabel createChecklist(String title, String[] entries) {
+		StringBuilder html = new StringBuilder("<HTML><ul>");
+		for (String entry : entries) {
+			html.append("<li>").append(entry).append("</li>");
+		}
+		html.append("</ul></HTML>");
+		JLabel checklist = new JLabel(html.toString());
 		// The empty border indents the step list by 8 pixels, and the lowered bevel frames it
 		// under the step-2 title.
-		logIB.setBorder(new CompoundBorder(new EmptyBorder(0, 8, 0, 0),
+		checklist.setBorder(new CompoundBorder(new EmptyBorder(0, 8, 0, 0),
             new EyeTitledBorder(
-                "2. Once IB Gateway is running",
+                title,
                 new BevelBorder(BevelBorder.LOWERED),
                 Color.DARK_GRAY)));
-		logIB.setFont(Styles.Fonts.input);
-		gateway.add(logIB, new CC().wrap());
+		checklist.setFont(Styles.Fonts.input);
+		return checklist;
+	}
+
+	/** Creates the button for the last step, which both routes share. */
+	private RaisedButton createConnectButton() {
 		// Kept as a field so run can disable it once a connection attempt starts.
 		connect = new RaisedButton("3. Connect to IB") {
          @Override
@@ -129,11 +176,7 @@
          }
       };
 		connect.setFont(Styles.Fonts.input);
-		// Wrapping the button in a GridBagLayout panel centres it, and dockSouth pins it along the
-		// bottom edge.
-		content.add(new EyePanel(connect, new GridBagLayout()), new CC().dockSouth());
-		setInitFocusedComponent(connect);
-		return content;
+		return connect;
 	}
 
 
